A conflict's template ref can be any CMLRef when it is built through the constructor, but the setter only accepts a template-info ref. A conflict assembled field by field therefore cannot hold other kinds of template refs. Meanwhile, code that needs the template-info form has to cast the getter's result itself. The setter should accept the same refs as the constructor, and the template-info form should be easy to ask for.

The class keeps `templateRef` as a CMLRef, and both the constructor and `getTemplateRef` work with that type. `setTemplateRef` is the exception: it takes a CMLTemplateInfoRef, and its own comment says it is a subclass of CMLRef. So the two ways of building a conflict disagree. `new CMLFieldValidationConflict(..., someCmlRef, ...)` works for any ref. The no-argument constructor followed by `setTemplateRef(someCmlRef)` does not compile unless the ref happens to be statically typed as a template-info ref. The asymmetry is in the field-by-field path only, so that is where the fix belongs.

Simply widening the existing setter's parameter to CMLRef would be source compatible, because every CMLTemplateInfoRef is a CMLRef. It would still change the method's erased signature, though. Code already compiled against `setTemplateRef(CMLTemplateInfoRef)` would fail to link. I therefore keep that method as it is and add a `setTemplateRef(CMLRef)` overload next to it. Both assign the same field, so behaviour is identical whichever one a caller reaches. The old comment describing the restriction becomes false once the wider overload exists, so I rewrite it to say why the narrow form stays.

The other half of the gap is reading. Once the setter accepts any CMLRef, callers that care about template-info refs get back a plain CMLRef and have to test and cast it themselves. I add a typed accessor, `getTemplateInfoRef`, which returns the ref cast to CMLTemplateInfoRef when it is one and null otherwise. I prefer this to throwing a ClassCastException, because a conflict with no template ref already yields null from `getTemplateRef`. Treating "not a template-info ref" the same way keeps the caller's check to a single null test. `getTemplateRef` itself is untouched, so the validation service still gets exactly what it gets today from `validateConfigurationValues`. No field is added, so the serialized form of the class does not change.

Overload resolution needs a check. A call passing a CMLTemplateInfoRef variable picks the more specific overload, which stores the value exactly as before. A call with a literal null also resolves to the more specific CMLTemplateInfoRef overload rather than becoming ambiguous, because one parameter type is a subtype of the other. Existing `setTemplateRef(null)` calls keep compiling and still clear the field. A call with a CMLRef-typed variable, which does not compile today, now reaches the new overload.

For example, take a template-info ref `t` and some other CMLRef `r`. Today `setTemplateRef(t)` stores `t` and `getTemplateRef()` returns `t`, while `setTemplateRef(r)` is a compile error. Afterwards, `setTemplateRef(t)` still stores `t`, and `getTemplateInfoRef()` returns `t` as well. `setTemplateRef(r)` stores `r`: `getTemplateRef()` returns `r` and `getTemplateInfoRef()` returns null. A test should pin down those cases, plus a null ref giving null from both getters and the constructor path agreeing with the setter path.

@@ -74,6 +74,17 @@
         return templateRef;
     }
     
+    /**
+     * Returns the template ref as a CMLTemplateInfoRef, or null when no template ref is set
+     * or the ref is another kind of CMLRef.
+     */
+    public CMLTemplateInfoRef getTemplateInfoRef() {
+        if (templateRef instanceof CMLTemplateInfoRef) {
+            return (CMLTemplateInfoRef) templateRef;
+        }
+        return null;
+    }
+    
     /** Returns the CMLFieldValidationException. */
     public CMLFieldValidationException getValidationException() {
         return validationException;
@@ -104,10 +115,15 @@
         this.templateName = templateName;
     }
     
-    /** Set the template ref. */
+    /** Set the template ref to any kind of CMLRef, as the constructor allows. */
+    public void setTemplateRef(CMLRef templateRef) {
+        this.templateRef = templateRef;
+    }
+    
+    /** Set the template ref from a template-info ref. */
     public void setTemplateRef(CMLTemplateInfoRef templateRef) {
-        // Takes a CMLTemplateInfoRef, a subclass of CMLRef, so this setter accepts only
-        // template-info refs while the constructor accepts any CMLRef.
+        // Kept so callers compiled against this signature still link; the CMLRef overload
+        // accepts the same values and any other CMLRef as well.
         this.templateRef = templateRef;
     }
 
